The app reload method mixes putting together the splash screen launch with scheduling it and ending the process, and it wraps the extras loop in a length check that decides nothing. Separate these concerns and drop the needless check, so the reload sequence reads clearly. Reload behaviour must stay the same.

After its log line, reloadApp does two different jobs in one run of statements. First it describes what to launch: an Intent for SplashScreenActivity with SHOW_LOGIN_SCREEN set to true, two activity flags and any extras from the caller. Then it does the delicate part: it wraps that intent in a PendingIntent, sets an alarm 150 ms ahead and calls exit(). The order of the second part matters, yet a reader has to get through the intent details before reaching it. The extras loop is also nested inside a check for extras.length > 0, which adds a level of indentation and no decision, because a for-each over an empty array already does nothing.

I move the description of the launch into a private helper, createReloadIntent, and let reloadApp keep the pending intent, the alarm and the exit. I leave the scheduling inline because the existing comment ties the 150 ms delay to the exit() call below it, and splitting those would make the comment harder to follow. The helper takes a plain array rather than varargs: its only caller already holds one, and a second generic varargs signature would only invite another unchecked warning. The public signature stays as it is, since several screens call it.

Most callers pass only a context, so extras is an empty array. Today the length test is 0 > 0, the loop is skipped and the intent carries just SHOW_LOGIN_SCREEN; with the helper the loop runs zero times and the intent is identical. The meeting restart dialog also passes a pair keyed "meetingObject". Today the test is 1 > 0 and one putExtra follows; afterwards the same single putExtra happens. A null array throws a NullPointerException either way, at the length read now and at the loop later.

A test should pin down the intent's target, its flags, SHOW_LOGIN_SCREEN, and the extras for zero and one pair. Because reloadApp ends in exit(), such a test probably has to intercept that call or check the reload on a device.

@@ -76,15 +76,7 @@
       return;
     }
     logger.info(logTag, "reloading app");
-    Intent intent = new Intent(context, SplashScreenActivity.class);
-    intent.putExtra("SHOW_LOGIN_SCREEN", true);
-    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-    if (extras.length > 0) {
-      for (Pair<String, Parcelable> extra : extras) {
-        intent.putExtra(extra.first, extra.second);
-      }
-    }
+    Intent intent = createReloadIntent(context, extras);
 
     // FLAG_CANCEL_CURRENT drops any earlier pending intent with this request code so the new
     // extras are used; the alarm is set 150 ms ahead, leaving time for exit() below to end this
@@ -94,5 +86,15 @@
     am.set(AlarmManager.RTC, System.currentTimeMillis() + 150L, pIntent);
     exit();
   }
+
+  private static Intent createReloadIntent(Context context, Pair<String, Parcelable>[] extras) {
+    Intent intent = new Intent(context, SplashScreenActivity.class);
+    intent.putExtra("SHOW_LOGIN_SCREEN", true);
+    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    for (Pair<String, Parcelable> extra : extras) {
+      intent.putExtra(extra.first, extra.second);
+    }
+    return intent;
+  }
   //endregion
 }
